When the home header slider holds only one slide, it still behaves as if there were several: it keeps auto-cycling every few seconds, shows a page indicator with a single dot, and tapping the slide starts the cycle again. A lone promotional image should simply sit still without an indicator. Headers with two or more slides should keep cycling and showing the indicator as they do now.

Every header bind with a non-empty slide list rebuilds the slider in setUpSlider. It clears the old sliders, adds one DefaultSliderView per Slide, sets the Center_Bottom preset indicator, calls setDuration(4000) and registers the adapter as page listener. None of this looks at how many slides there are. The slide click listener ends with an unconditional mGallerySlider.startAutoCycle(), so any tap restarts cycling. With one slide the slider therefore keeps a 4000 ms cycle that has nowhere to go. It probably turns the page onto the same image again with the transformer's animation. The indicator also shows a single dot, which tells the user nothing.

I will handle this inside setUpSlider, where the slider is configured. At the end of the existing `if (mGallerySlider != null)` block, after the transformer is set, I check whether slideList holds more than one entry. If it does not, I call stopAutoCycle() and set the indicator to PagerIndicator.IndicatorVisibility.Invisible. Otherwise I set it to Visible and call startAutoCycle(). The else branch matters because the header holder is reused. A slider that was stopped for one slide must start again once updateData appends more slides and the header is bound again. I put the check after setDuration on purpose. Any cycling that the library probably restarts while applying the duration is then stopped last. In the click listener, startAutoCycle() is only called when slideList.size() > 1, so a tap on a lone slide does not undo the stop. slideList is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures mGallerySlider. I considered hiding the whole SliderLayout and showing a plain ImageView for one slide. That would drop the slide's click handling, the item-code or web-view action, and it would need a layout change. Keeping the slider and only switching off cycling and the indicator is the smaller change.

Edge cases: the header only calls setUpSlider when the slide list is non-null and non-empty. Otherwise the placeholder shows and the slider is gone. The method is public and already tolerates a null slideList, so the end check treats null the same as a single slide. In the click listener the list cannot be null, because a listener only exists if the loop added at least one slider. PagerIndicator comes from the slider library the file already uses, so the only other change is its import.

Examples: with one slide, the slider today cycles every 4000 ms, shows one dot, and a tap calls startAutoCycle(). Afterwards it stays put with no indicator, and a tap triggers only the item-code or web-view action. With three slides both versions cycle every 4000 ms with the indicator visible, and a tap still restarts the cycle.

A test should bind a header with one slide and check that the slider is not cycling and the indicator is invisible. It should then append a second slide through updateData with moreItems 0, rebind, and check that cycling and the indicator are back.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -417,7 +418,11 @@
 								}
 							}
 
-							mGallerySlider.startAutoCycle();
+							// A lone slide has nothing to cycle to, so a tap doesn't restart
+							// auto-cycling for it.
+							if (slideList.size() > 1) {
+								mGallerySlider.startAutoCycle();
+							}
 						}
 					});
 			int i = Integer.parseInt(name);
@@ -457,6 +462,16 @@
 			// This call replaces the Accordion transformer set above with the first Transformer
 			// constant.
 			mGallerySlider.setPresetTransformer(SliderLayout.Transformer.values()[0].toString());
+			// A single slide has nothing to cycle to, so auto-cycling and the page indicator are
+			// switched off. With more slides both are switched back on, since the header holder
+			// is reused across binds and may have been set up for a single slide before.
+			if (slideList != null && slideList.size() > 1) {
+				mGallerySlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+				mGallerySlider.startAutoCycle();
+			} else {
+				mGallerySlider.stopAutoCycle();
+				mGallerySlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+			}
 		}
 
 
